The generation context offers quick checks only for the two 12-m SB types. Code handling 7-m or total power SBs must compare `getSBType()` itself, and that comparison throws when no type is set. The context should answer these SB-type questions directly and safely.

The context already holds the SB type and exposes `isTM1SB` and `isTM2SB`. Each compares a constant against `sbType` with the constant on the left, so both return false when no type has been set. There is no equivalent for the other types the generators use. The SchedBlock code writes `sbGenerationContext.getSBType().equals(SchedBlockType.ACA7M)`, which throws a NullPointerException on a context whose type was never set. The total power generator sets `SchedBlockType.TPSCIENCE`, but nothing can ask the context whether it is a TP SB. Every caller has to repeat the comparison and remember the null case.

I want one public check, `isSBType(type)`, that takes any `SBGeneratorTemplate.SchedBlockType` and returns false when either the argument or the stored type is null. On top of it sit two named predicates for the types the generators actually use: `isACA7MSB` for `ACA7M` and `isTPSB` for `TPSCIENCE`. The existing `isTM1SB` and `isTM2SB` then delegate to the same check, so all predicates share one null rule. I prefer this to adding a predicate for every enum value, because I can only be sure of the four constants already referenced. The general check covers any other value without guessing enum names.

Edge cases behave as follows. A fresh context, such as one built by `new SBGenerationContext().setArray(array)`, has a null `sbType`. Today `isTM1SB()` returns false there, and with the new code `isTM1SB()`, `isACA7MSB()` and `isTPSB()` all return false. After `setSBType(SchedBlockType.TPSCIENCE)`, `isTPSB()` returns true and `isACA7MSB()` returns false. `isSBType(null)` returns false rather than matching an unset type, so passing null never looks like a match. `deepCopy` already copies `sbType`, so copies answer the same way. Callers keep compiling unchanged; moving the SchedBlock call site onto the new predicate can happen separately.

A test should cover an unset type, where every predicate is false and nothing throws. For each of the four constants it should check that exactly the matching predicate is true. It should also check that `isSBType(null)` is false. The class comment gets a short mention that the SB type can be queried directly.

@@ -12,6 +12,7 @@
 /**
  * The state of an SB generation run that the intermediate targets, target creators and post-processing read:
  * the goal, the array and configuration, the SB type and the schema. Setters return the context for chaining.
+ * The SB type can be queried directly; every such query is false while no SB type is set.
  */
 public class SBGenerationContext {
 
@@ -108,11 +109,26 @@
 	}
 
 	public boolean isTM1SB() {
-		return SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION.equals(sbType);
+		return isSBType(SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION);
 	}
 
 	public boolean isTM2SB() {
-		return SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION.equals(sbType);
+		return isSBType(SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION);
+	}
+
+	/** @return whether the SB being generated is an ACA7M SB */
+	public boolean isACA7MSB() {
+		return isSBType(SBGeneratorTemplate.SchedBlockType.ACA7M);
+	}
+
+	/** @return whether the SB being generated is a total power science SB */
+	public boolean isTPSB() {
+		return isSBType(SBGeneratorTemplate.SchedBlockType.TPSCIENCE);
+	}
+
+	/** @return whether the SB type is the given one; false when the given or the set SB type is null */
+	public boolean isSBType(SBGeneratorTemplate.SchedBlockType type) {
+		return type != null && type.equals(sbType);
 	}
 
 	/** @return whether the goal belongs to a VLBI proposal; false when the proposal is not known */
